The country search in the picker only does a plain substring match on the Chinese and English names, in the list's original order. Typing "ind" can list a country that merely contains those letters ahead of "India", and typing a code such as "+86" finds nothing. A query that is only spaces filters everything away, and upper-casing with the device locale can break English matching on some locales, such as Turkish. Results should be found by name or code and ordered by how closely they match, so the likely country appears at the top.

Today the watcher reads the search box on every change. An empty text hands the adapter countryList, and anything else hands it the result of getSearchList. That method upper-cases the query with the default locale and walks countryList once. It adds an entry if the Chinese name contains the query, or if the upper-cased English name contains it. The result therefore keeps countryList's order, and every hit counts the same as every other.

That is the main weakness. A picker like this exists so the user can reach one country quickly. When the match that is clearly intended, the one whose name starts with or equals the query, sits somewhere in the middle of the filtered list, the search has not done much. With "ind" and a list in alphabetical English order, the current code gives "British Indian Ocean Territory", then "India", then "Indonesia". I want "India" and "Indonesia" first because their names start with the query, and the territory after them.

The second gap is the code. A row click writes String.valueOf(cb.getCountry_code()) into Constant.countryCode, so each entry clearly carries a code the user cares about. Yet the search ignores it. The value goes through String.valueOf, so it is probably a numeric dialing code. People tend to type those with a leading plus. I treat the code as text, upper-case it the same way as the query and compare it with the query after dropping one leading "+". That works for a numeric code, and it would also work if the code turned out to be alphabetic.

Two smaller problems sit in the same path. A query of a few spaces is not empty, so TextUtils.isEmpty lets it through. getSearchList then looks for "   " in every name and most likely returns an empty list. The watcher should trim first and treat a blank query like an empty one. Also, toUpperCase() without an argument uses the default locale. On a Turkish device "ind" becomes "İND" with a dotted capital I, while "India" becomes "INDİA", so the two never match. Both sides of the English comparison go through the same call, but the names are English text. Locale.ENGLISH is the right choice and needs a java.util.Locale import.

For ordering I use three tiers, each keeping countryList's order inside it: exact matches first, then prefix matches, then the remaining substring matches. An entry's tier is the best it reaches on any of its three fields, so it lands in one bucket only. That keeps the old guarantee that each country appears at most once, which the continue statements used to provide. The result is the concatenation of the three buckets.

I considered sorting the filtered list with a Comparator on a score instead of using buckets. ArrayList.sort is only on newer API levels, and Collections.sort is stable, so either would work. But three buckets filled in one pass say exactly what the order is and keep ties in list order without relying on any sort. I also considered fuzzy matching or pinyin matching for the Chinese names. That would need a dependency the file does not have, and it goes beyond making the existing match useful.

The rank logic goes into two small private helpers next to getSearchList. One scores a single text against the query: equal gives the exact tier, startsWith gives the prefix tier, contains gives the substring tier, and otherwise no match. The other takes the minimum of that score over the Chinese name, the upper-cased English name and the code. Named int constants for the four ranks make the comparisons readable, in place of bare numbers. They are private static finals, so nothing outside depends on them.

The code comparison has one edge. If the query is just "+", stripping the plus leaves nothing, and an empty string is a prefix of every code, so every country would count as a prefix match. So the code is only scored when the stripped query is not empty. The names are still compared against "+", which in practice matches nothing. When the query has no leading plus, the code is compared against the query itself, so "86" works as well as "+86". A one-digit query like "1" finds codes that are 1 or start with 1, and those rank by the same tiers as names.

The Chinese name keeps its current treatment: it is compared against the upper-cased query as it is. Upper-casing does nothing to Han characters. Mixed input such as a Latin letter typed into a Chinese query behaves as before. The only difference is that a Chinese name equal to or starting with the query now moves up.

In the watcher I trim the text once and use the trimmed value both for the empty check and as the argument to getSearchList. getSearchList trims again anyway, so it stays safe if it is ever called from elsewhere. An empty or blank query still restores countryList itself, not a copy. That keeps the promise in the field comment that clearing the query brings back the unchanged list. The click handler still reads countryAdapter.getItem(position), so a tap on a ranked row picks exactly the country shown. Nothing about setResult(1), the static fields or the locale choice of name changes, so RegisterFragment, which starts this screen with an Intent and reads the choice back, sees the same behaviour.

Two examples make the difference concrete. Query "chad": today the order among hits follows countryList. Afterwards "Chad" comes first as an exact match, and any entry merely containing "CHAD" comes after. Query "+86": today no name contains "+86", so the list is empty. Afterwards, if the code for China is 86, China shows first as an exact code match, followed by any code starting with 86, such as 860, and then codes containing 86 elsewhere.

Comments need care as well. The header comment says the watcher swaps in the result of getSearchList. That stays true, but it is worth saying that the result is ranked and also matches codes. The Javadoc on getSearchList describes matching that only looks at names, says the result keeps countryList's order and describes continue statements that no longer exist. I rewrite it to describe the tiers, the code matching, the trimming and the English locale. The comment in afterTextChanged gets the blank-query case.

A test should pin down several things. Tier order: with "India", "Indonesia" and "British Indian Ocean Territory" in the list, the query "ind" yields the two prefix matches first, in list order, then the territory. Deduplication: an entry whose English name and code both match appears once, at its best tier. Code search: "+86" and "86" return the same list. A lone "+" does not return everything. A query of only spaces restores the full list. Matching English names is unaffected when the default locale is set to Turkish.

Existing assumptions stay as they are. The code already calls contains on both names without checks, so the new helpers assume non-null names the same way. The code is read through String.valueOf, which cannot throw for a null object.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries for the user to pick one. onCreate parses the full list
  * from JSON text into countryList and hands it to the adapter in initRecyclerView. It then
  * attaches a text watcher that swaps the adapter's data between countryList and the result of
- * getSearchList. Tapping a row writes the chosen code and localized name into static fields on
+ * getSearchList, which matches names and codes and puts the closest matches first. Tapping a row
+ * writes the chosen code and localized name into static fields on
  * Constant, sets result code 1 and closes the screen.
  */
 package com.lorvirex.aiot.solista.main;
@@ -30,6 +31,7 @@
 import com.lorvirex.aiot.solista.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryActivity extends BaseActivity {
 
@@ -46,6 +48,15 @@
      */
     private ArrayList<CountryBean> countryList=new ArrayList<>();
     private CountryAdapter countryAdapter;
+
+    /** Rank of an entry whose name or code equals the query. */
+    private static final int RANK_EXACT=0;
+    /** Rank of an entry whose name or code starts with the query. */
+    private static final int RANK_PREFIX=1;
+    /** Rank of an entry whose name or code contains the query somewhere else. */
+    private static final int RANK_CONTAINS=2;
+    /** Rank of an entry that does not match the query at all. */
+    private static final int RANK_NONE=3;
 
     @Override
     protected int getLayoutID() {
@@ -71,12 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list; any other text replaces the adapter's
-                // data with a fresh filtered copy.
-                if(TextUtils.isEmpty(mEtSearch.getText().toString())){
+                // A query that is empty or only whitespace restores the full list; any other
+                // text replaces the adapter's data with a fresh, ranked and filtered copy.
+                String query=s.toString().trim();
+                if(TextUtils.isEmpty(query)){
                     countryAdapter.setNewData(countryList);
                 }else{
-                    countryAdapter.setNewData(getSearchList(mEtSearch.getText().toString()));
+                    countryAdapter.setNewData(getSearchList(query));
                 }
             }
         });
@@ -118,27 +130,64 @@
     }
 
     /**
-     * Matching ignores case for English names: the query and each English name are upper-cased, so
-     * "chi" becomes "CHI" and matches "China" as "CHINA". The Chinese name is checked against the
-     * upper-cased query as it is. The continue statements add each entry at most once, and the
-     * result keeps countryList's order.
+     * The query is trimmed and upper-cased with English rules, as is each English name, so "chi"
+     * becomes "CHI" and matches "China" as "CHINA" on any device locale. The Chinese name is
+     * checked against the upper-cased query as it is. The country code is checked too, with one
+     * leading "+" dropped from the query, so "+86" and "86" find the same entries. Each entry is
+     * added at most once, at the best rank any of its fields reaches: exact matches first, then
+     * prefix matches, then other substring matches, each group in countryList's order.
      */
     private ArrayList<CountryBean> getSearchList(String  contains){
-        contains=contains.toUpperCase();
-        ArrayList<CountryBean> list=new ArrayList<>();
+        String query=contains.trim().toUpperCase(Locale.ENGLISH);
+        // A leading "+" is how codes are usually typed; it is dropped for the code comparison only.
+        String codeQuery=query.startsWith("+")?query.substring(1).trim():query;
+        ArrayList<CountryBean> exact=new ArrayList<>();
+        ArrayList<CountryBean> prefix=new ArrayList<>();
+        ArrayList<CountryBean> other=new ArrayList<>();
 
         for(int i=0;i<countryList.size();i++){
             CountryBean cb=countryList.get(i);
-            if(cb.getCountry_name_cn().contains(contains)){
-                list.add(cb);
-                continue;
+            int rank=getMatchRank(cb,query,codeQuery);
+            if(rank==RANK_EXACT){
+                exact.add(cb);
+            }else if(rank==RANK_PREFIX){
+                prefix.add(cb);
+            }else if(rank==RANK_CONTAINS){
+                other.add(cb);
             }
-            if(cb.getCountry_name_en().toUpperCase().contains(contains)){
-                list.add(cb);
-                continue;
-            }
+        }
 
-        }
+        ArrayList<CountryBean> list=new ArrayList<>(exact.size()+prefix.size()+other.size());
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(other);
         return list;
     }
+
+    /**
+     * Best rank of the entry over its Chinese name, English name and code. The code is skipped
+     * when the code query is empty, so a lone "+" does not match every code.
+     */
+    private int getMatchRank(CountryBean cb,String query,String codeQuery){
+        int rank=getTextRank(cb.getCountry_name_cn(),query);
+        rank=Math.min(rank,getTextRank(cb.getCountry_name_en().toUpperCase(Locale.ENGLISH),query));
+        if(!TextUtils.isEmpty(codeQuery)){
+            String code=String.valueOf(cb.getCountry_code()).toUpperCase(Locale.ENGLISH);
+            rank=Math.min(rank,getTextRank(code,codeQuery));
+        }
+        return rank;
+    }
+
+    private int getTextRank(String text,String query){
+        if(text.equals(query)){
+            return RANK_EXACT;
+        }
+        if(text.startsWith(query)){
+            return RANK_PREFIX;
+        }
+        if(text.contains(query)){
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
